The state picker on the employee profile screen breaks whenever the state list is not there. If the user taps the state field before the list has loaded, or after the request failed, the sheet is built from a list that was never set. A network failure also leaves the "Please wait" dialog on screen for good. Rejected or empty replies fail silently, and a missing stored user id still sends the request. A blank row can wipe the saved state. The screen should say what went wrong, let a tap retry the load, and never store an empty state.

When the view is created, the fragment starts `getStateDistrict` and then attaches a click listener to `tvSelectSate`. Every tap builds a new `BottomSheetDialog` and a `BottomStatesAdapter` from whatever `stateDistrict` holds at that moment. The field comment says it is null until a successful reply with a true status arrives. The tap handler never checks this.

The first failure is a tap that arrives before the reply. `stateDistrict` is still null and goes straight into the adapter. The adapter probably reads the list's size in `getItemCount`, so that tap most likely crashes. If it survives, the user gets an empty sheet. The same happens after any reply that did not set the list, because nothing ever tries again.

The second failure is in `onFailure`. `onResponse` dismisses `registerdialog` inside its try block, but `onFailure` only shows a toast. With no network, the "Please wait" dialog opened just before the request stays up while the toast appears over it. That is a plain bug and needs fixing no matter what I do about the picker.

The third is how `onResponse` reads the reply. A non-2xx code skips the `isSuccessful` branch, dismisses the dialog and says nothing. A 2xx reply with no body makes `_obj.getStatus()` throw on a null `_obj`. A false status is silent too. A true status with a null or empty data list puts that list into `stateDistrict`, so the next tap opens an empty sheet. I will treat all four as "no usable list": `stateDistrict` stays as it was, and the user sees a short message. For the status test I will use `Boolean.TRUE.equals(_obj.getStatus())` rather than negating the call. That compiles whether the getter returns a primitive or a boxed value, and a missing status counts as not true instead of throwing.

The fourth is the request argument. `userId` is read with a null default and sent as is. Without a stored user id the server has nothing to look up, and the reply would just be one of the failure cases above. I will check for null or blank before building the client. In that case I show a message asking the user to log in again, and I open no progress dialog.

For the picker itself, I considered making the adapter handle a null list, but that class lives elsewhere and an empty sheet still tells the user nothing. Opening the sheet automatically once a late reply arrives would mean keeping a pending tap around across the async callback. That is more state than this screen needs. Instead, when the list is null or empty, the tap does not open the sheet. If a request is running, it shows "States are still loading. Please wait". Otherwise it calls `getStateDistrict` again, which gives the user a retry with the usual progress dialog. Once the list is loaded, taps behave exactly as today.

Retrying from a tap raises a new risk: several quick taps could start several requests, each with its own progress dialog. Only the last dialog is held in `registerdialog`, so the earlier ones could never be dismissed. I will add a private boolean, `stateDistrictLoading`. It is set just before the request is enqueued, and both callbacks clear it first thing. `getStateDistrict` returns at once while it is set, and the tap handler uses it to pick between the "please wait" message and a retry. The fragment only ever touches it on the main thread, because Retrofit on Android delivers both callbacks there, as the existing comment says. A plain field is therefore enough.

The messages can come from a reply that arrives after the fragment has detached. `onFailure` already guards its toast with `getActivity()==null`. I will move that guard into a small private `showMessage` helper and use it for all the new messages. `onFailure` keeps its own guard and its existing text, "There is some problem.Please try again", so that message is unchanged. The new messages are "Unable to load states. Please try again" for a non-2xx reply, a missing body or a status that is not true, and "No states found for this user" for an empty list.

The selection callback has its own edge case. `onStateClicked` writes `statename` to the field and commits it to the "state" preference straight away. If a row has a null or blank name, this would clear the field and overwrite the stored state with nothing. The next time the screen opens, the prefill from `prefs.getString("state","")` would come back empty. I will ignore such a pick and keep the sheet open so another state can be chosen. A real name is still committed and the sheet is dismissed, as before.

Two examples. Suppose the reply is slow and the user taps the field first. Today `new BottomStatesAdapter(getActivity(), null, _listener)` is built, and the tap probably crashes or shows nothing. After the change, `stateDistrictLoading` is true, so the user sees "States are still loading. Please wait" and no sheet is built. When the reply arrives with, say, five states, the next tap opens a sheet with those five.

Now suppose the server answers 500. Today the dialog closes, `stateDistrict` stays null and nothing is shown, so the next tap hits the null list. After the change, the dialog closes, "Unable to load states. Please try again" appears and the loading flag is cleared. The next tap sees an empty list with no request running, so it calls `getStateDistrict` and a fresh "Please wait" dialog covers the new attempt. With no network, the dialog is now dismissed in `onFailure` before the existing toast.

Some comments need updating because they would become wrong. The field comment on `stateDistrict` should say that it also needs a non-empty list and that a failed reply leaves the old value. The comment at the `getStateDistrict()` call in `onCreateView` currently says the tap handler reads whatever the field holds. The comment on the `userId` read should mention that a blank id sends nothing. The comment inside `onResponse` says that bad replies show no message, which will no longer be true. The comment about building a new sheet on every tap stays as it is.

Callers are unaffected. The container activity still creates the fragment with the no-argument constructor when the user type is "employee". The test that checks the shown fragment is an `EmployeeProfile` depends on nothing I touch. No public name changes. The "state" and "userid" preference keys stay the same, and so does the request sent to `emp_state_district`.

A test should cover these cases. A tap before the reply opens no sheet and shows the loading message. A non-2xx reply, a null body and a false status each leave `stateDistrict` null and let the next tap start exactly one new request. Several taps in a row while a request runs start no extra request. `onFailure` dismisses the progress dialog. A blank `statename` leaves both the field and the stored "state" value untouched. A missing "userid" preference sends no request at all.

@@ -88,9 +88,15 @@
     private TextInputEditText tvSelectSate;
     private APIinterface apiClient;
     /**
-     * Set only by a successful getStateDistrict reply with a true status; until then it is null.
+     * Set only by a successful getStateDistrict reply with a true status and a non-empty list;
+     * until then it is null. A failed, rejected or empty reply leaves the previous value in place.
      */
     private List<StateDistrictDetails> stateDistrict;
+    /**
+     * True while a state-district request is in flight, so taps on the state field wait for it
+     * instead of starting a second request.
+     */
+    private boolean stateDistrictLoading;
     private TextInputEditText tvDistrict;
     private TextView tveditpro;
     private LinearLayout lllogin;
@@ -120,7 +126,8 @@
         tvSelectSate = view.findViewById(R.id.tvSelectSate);
         tvDistrict = view.findViewById(R.id.tvDistrict);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read with a null default and passed as the argument of the state-district request.
+        // Read with a null default and passed as the argument of the state-district request. When
+        // it is missing or blank the request is not sent at all.
         userId = prefs.getString("userid",null);
         tvName = view.findViewById(R.id.tvName);
         etcontact = view.findViewById(R.id.etcontact);
@@ -131,11 +138,22 @@
         etemail.setText(prefs.getString("email",""));
         tvSelectSate.setText(prefs.getString("state",""));
         // Started during view creation, so the list can arrive before the user first taps the
-        // state field. The tap handler reads whatever stateDistrict holds at that moment.
+        // state field. Until a list has arrived the tap handler opens no sheet: it asks the user
+        // to wait while the request runs, and otherwise starts the request again.
         getStateDistrict();
         tvSelectSate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stateDistrict == null || stateDistrict.isEmpty()) {
+                    if (stateDistrictLoading) {
+                        showMessage("States are still loading. Please wait");
+                    } else {
+                        // The earlier request failed, was rejected or returned no states; ask
+                        // again instead of opening an empty sheet.
+                        getStateDistrict();
+                    }
+                    return;
+                }
                 // A new bottom sheet and adapter are built on every tap, so each opening uses the
                 // current value of stateDistrict.
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -146,6 +164,11 @@
                 BottomStatesAdapter.stateclicked _listener=new BottomStatesAdapter.stateclicked() {
                     @Override
                     public void onStateClicked(String statename) {
+                        // A row without a name would blank the field and the stored state; keep
+                        // the sheet open so another state can be picked.
+                        if (statename == null || statename.trim().isEmpty()) {
+                            return;
+                        }
                         tvSelectSate.setText(statename);
                         // commit writes the preference synchronously before the sheet closes, so a
                         // later read of "state" sees the new choice.
@@ -164,6 +187,16 @@
     }
 
     private void getStateDistrict() {
+        // Without a user id the server has nothing to look up, so no request is sent.
+        if (userId == null || userId.trim().isEmpty()) {
+            showMessage("User details not found. Please login again");
+            return;
+        }
+        // Only one request at a time; taps while it runs are answered in onClick.
+        if (stateDistrictLoading) {
+            return;
+        }
+        stateDistrictLoading = true;
         // Retrofit's enqueue runs the call in the background and, on Android, delivers onResponse
         // and onFailure on the main thread.
         apiClient= ApiClient.getClient().create(APIinterface.class);
@@ -177,21 +210,39 @@
         apiClient.emp_state_district(userId).enqueue(new Callback<StateDistrict>() {
             @Override
             public void onResponse(Call<StateDistrict> call, Response<StateDistrict> response) {
+                stateDistrictLoading = false;
                 try {
                     registerdialog.dismiss();
                 }catch (Exception ex){
                 }
-                // isSuccessful is true only for HTTP 2xx codes. Other codes and a false status
-                // leave stateDistrict unchanged and show no message.
-                if (response.isSuccessful()){
-                    StateDistrict _obj=response.body();
-                    if (_obj.getStatus()){
-                        stateDistrict=_obj.getData();
-                        System.out.println("wks"+stateDistrict);
-                    }
-                } }
+                // isSuccessful is true only for HTTP 2xx codes. A reply that is not successful,
+                // has no body, carries a status that is not true or holds no states leaves
+                // stateDistrict unchanged and shows a message.
+                if (!response.isSuccessful()){
+                    showMessage("Unable to load states. Please try again");
+                    return;
+                }
+                StateDistrict _obj=response.body();
+                if (_obj == null || !Boolean.TRUE.equals(_obj.getStatus())){
+                    showMessage("Unable to load states. Please try again");
+                    return;
+                }
+                List<StateDistrictDetails> _data=_obj.getData();
+                if (_data == null || _data.isEmpty()){
+                    showMessage("No states found for this user");
+                    return;
+                }
+                stateDistrict=_data;
+                System.out.println("wks"+stateDistrict);
+            }
             @Override
             public void onFailure(Call<StateDistrict> call, Throwable t) {
+                stateDistrictLoading = false;
+                // The progress dialog opened before the request must close on failure too.
+                try {
+                    registerdialog.dismiss();
+                }catch (Exception ex){
+                }
                 // The callback can run after the fragment has detached, when getActivity returns
                 // null and no toast can be shown.
                 if (getActivity()==null){
@@ -203,4 +254,12 @@
             }
         });
     }
+
+    private void showMessage(String message) {
+        // Replies can arrive after the fragment has detached; then there is nowhere to show it.
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
